Row numbers in the live message list can be wrong. Each row should show its own 1-based place in the list, but when two messages compare as equal, the later one repeats the number of the earlier one. With equal messages third and sixth in the list, both rows read 3 and no row reads 6. The numbering should run without repeats or gaps whatever the messages contain, and anything shown above the first message must not be counted. Rows without an equal earlier message should keep the number they have today.

The number in front of each row comes from getData().indexOf(item) + 1. That expression asks where the first element equal to this message sits, which is a different question from where this row sits. The two answers agree only while no earlier element equals the bound one. The comment above the call already admits the consequence, so this is a known weakness in how the number is derived rather than a formatting problem.

Take a list of six messages where the ones at indexes 2 and 5 are equal. Binding index 2 gives indexOf 2 and the text "3", which is right. Binding index 5 also gives indexOf 2, because the scan stops at the first match, so the text is "3" again. The column then reads 1, 2, 3, 4, 5, 3. Deriving the number from the row itself gives 3 for the first of the pair and 6 for the second, and the column reads 1 to 6.

How often two messages are equal depends on how MessageBean defines equality, which I still have to check. The fix should not hinge on that, though. If equality turns out to be plain identity, a message object placed in the list twice still produces the same repeated number. A chat list is a natural place for repetition, and a row number has no business depending on message content at all.

One option is to keep the scan and compare references instead of calling equals. That separates distinct but equal objects, yet it still fails when the same object appears twice, and it still walks the list on every bind. The view holder already carries the answer: it is bound for one particular layout position, and getLayoutPosition() returns it. Reading that value settles both kinds of duplicate and drops the scan, so I prefer it.

Layout position is not quite the index in the message list, because BaseQuickAdapter can place header views before the data and those occupy positions as well. I therefore subtract getHeaderLayoutCount() before adding one. With one header, the message at index 5 sits at layout position 6, and 6 - 1 + 1 gives 6, as it should. Without headers the subtraction is of zero and the same message sits at position 5, which again gives 6. MsgListDialog builds this adapter from a message list and a broadcast flag; whether it adds a header is something to confirm, but the arithmetic is right either way.

I put the calculation in a small private method that takes the holder, with the starting number as a named constant. The header adjustment is the part somebody could easily drop later, and it deserves a place where the reason can be written down. The binding chain stays as it is apart from the value passed for tv_item_num; content, user name and age are still set from the same getters. The constructor keeps its signature, so the dialog needs no change. The old warning about equal messages becomes false and has to go, and the file description should say what the number now follows.

The number is still worked out at bind time, as it is now. A row that stays on screen while messages are inserted above it keeps its old text until it is bound again. That depends on how the list owner notifies the adapter, and it is a separate matter from two equal messages sharing a number, so I leave it alone. For a list in which no message equals an earlier one, the first index found is the row's own index, so every number comes out the same as before.

A test should bind a list with equal messages at indexes 2 and 5 and expect "3" and "6" in tv_item_num. A second case should put the same object in twice and expect different numbers. A third should add a header view and check that the first message still reads "1". A list of entirely distinct messages, numbered from 1 upwards, guards the ordinary case.

@@ -3,6 +3,10 @@
  * and send time. When the adapter is built for a broadcaster, each row also shows a message icon
  * whose image and enabled state follow the message's ext value; the icon's clicks are registered
  * on every bind.
+ *
+ * The position number follows the row and not the message's content: messages that are equal to
+ * each other still get consecutive numbers of their own, and header views above the messages are
+ * not counted.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -23,6 +27,11 @@
 
 public class LiveMsgAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     /**
+     * Number shown on the first message row; each following row counts up by one.
+     */
+    private static final int FIRST_ITEM_NUMBER = 1;
+
+    /**
      * Fixed at construction; chooses whether the message icon is shown at all.
      */
     private boolean mBroadcastType;
@@ -35,9 +44,9 @@
     @Override
     public void convert(BaseViewHolder helper, MessageBean item) {
         ImageLoader.getInstance().loadPlaceholder(mContext,item.getIcon(),(ImageView) helper.getView(R.id.iv_item_icon),0,0);
-        // The number comes from indexOf, a linear scan using equals, so equal messages show the
-        // first match's position, e.g. two equal items at indexes 2 and 5 both display 3.
-        helper.setText(R.id.tv_item_num, "" + (getData().indexOf(item) + 1))
+        // The number comes from the row being bound, so equal messages keep separate numbers, e.g.
+        // two equal items at indexes 2 and 5 display 3 and 6.
+        helper.setText(R.id.tv_item_num, "" + getItemNumber(helper))
                 .setText(R.id.tv_item_content, item.getMsgContent())
                 .setText(R.id.tv_item_username, item.getUserName())
                 .setText(R.id.tv_item_age, item.getAge() + "");
@@ -68,4 +77,16 @@
         // Registered even when the icon is gone, so clicks arrive only while it is visible.
         helper.addOnClickListener(R.id.iv_item_msg);
     }
+
+    /**
+     * Works out the number to show on the row that is being bound.
+     *
+     * @param helper holder of the row, already assigned to its layout position
+     * @return the row's place among the messages, starting at {@link #FIRST_ITEM_NUMBER}
+     */
+    private int getItemNumber(BaseViewHolder helper) {
+        // Header views take up layout positions too, but they are not part of the message list.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex + FIRST_ITEM_NUMBER;
+    }
 }
